The authentication screen runs a multi-page flow in a WebView, but the hardware back key ignores the pages the user has already moved through. Pressing back on the second or third page goes straight to the app's normal back handling and most likely closes the screen, throwing away the progress made. Back should first return to the previous page of the flow while there is one. Only at the first page should the key behave as it does today. When the presenter starts a fresh URL, for example on retry, back must not lead into pages of the session it replaced. This must also hold after a state restore.

Today the fragment sets up the WebView in initWebView: settings, a WebViewClient that reports page start, finish and errors to the presenter, and a plain WebChromeClient. Nothing listens for keys on the WebView. A hardware back press therefore goes through the usual dispatch to the activity. The activity or the base fragment then pops or closes the screen. The WebView keeps a navigation history of its own, and shouldOverrideUrlLoading returns false for every link the interactor does not intercept. So a user who follows links inside the flow builds up history that the back key can never reach.

The fix that fits the WebView is a key listener on the WebView itself. It only receives keys when the WebView has focus, and a user who has tapped into the page to move on through the flow normally gives it that focus. Going through the base fragment's back handling would be the other route, since the toolbar's back button is enabled in getToolbarState. I do not know how that path is wired, though, and changing it would touch every screen built on the base fragment. A listener on the WebView keeps the behaviour inside this screen and leaves the toolbar button as it is.

The listener only acts when three things hold. The key must be KEYCODE_BACK, the WebView must be visible, and canGoBack must return true. If any of these fails it returns false, and the key goes on exactly as it does now. The visibility check matters because updateState swaps the WebView for the progress bar or one of the two error views. Once the user is looking at "no internet" or "no service", going back in a history they cannot see would be confusing. In that case the key should keep its current meaning.

When the listener does act, it consumes both the ACTION_DOWN and the ACTION_UP event and calls goBack only on a release that is not cancelled. If it took only the up event, the activity would see a down without the matching up, or the reverse, and its own back tracking could fire anyway. Consuming the down events too means a long press with repeats is swallowed and still moves back only one step on release. Taking the step on the down event would instead make a held key walk through several pages.

The second half of the need concerns loadUrl. It already wipes cookies before each load, so every URL the presenter sends starts a new session as far as the server is concerned. The WebView history is not wiped. After a retry the history is the old pages followed by the freshly loaded one. With back now walking that history, the user could land on a page whose cookies are gone, which makes no sense for an auth flow. So a fresh load from the presenter also has to drop the history.

WebView.clearHistory cannot simply be called next to loadUrl. The history is changed when the navigation commits, so clearing before that point probably leaves the previous entries in place. The reliable moment is the first onPageFinished after the load. I add a boolean field that loadUrl sets to true. The WebViewClient's onPageFinished checks it, resets it, and calls clearHistory on the view before it reports webViewFinishedLoading as before. The presenter still gets the same call at the same point.

That flag has to survive a state save. onSaveInstanceState already stores the WebView state when the WebView still exists, and onViewCreated restores it. If the fragment is recreated between loadUrl and the first finished page, the restored WebView may finish that load later, and the history would still need to be cleared. So the flag goes into the same bundle under a new key of its own and is read back in onViewCreated. The read is guarded against a null bundle, which is the normal case on first creation. I write the flag outside the existing null check on webView, because it is a field of the fragment and does not depend on the binding. The existing keys written by saveState stay untouched.

Here are two examples. First, the user is on page A, taps a link to page B, and the history is A then B. They press back. Today the key reaches the activity and the screen most likely closes. With the listener, canGoBack is true and the WebView is visible, so the down event is consumed, the up event calls goBack, and A is shown. A second press finds canGoBack false, the listener returns false, and the screen closes as it does now.

Second, the user is on B with history A then B, the network drops, and they tap retry. The presenter then probably calls loadUrl with the start URL A. Today the history becomes A, B, A, and back would return to B with no cookies. With the change, loadUrl sets the flag, the first onPageFinished clears the history, and the history is just A. A back press then falls through to the default handling.

There are edge cases. A page that redirects by script after its first onPageFinished leaves one entry behind the final page, because the clear fires on the first finished page. Back would then return to the page that did the redirect, which sends the user forward again, much as a browser would. If onReceivedError stops the load, onPageFinished still fires and the history is cleared. That is fine because the new session has begun anyway. If the WebView never had focus, the listener gets no keys and behaviour is as today, which is a safe fallback.

Only a new import of KeyEvent is needed, and View is already imported for the listener interface. The anonymous class style matches the existing WebViewClient. The comment on loadUrl changes to say that history, not only cookies, is reset. The new field carries a short comment on when it is set and when it is reset.

A test should pin down five things. Back with earlier history consumes both events and moves back exactly once on release. Back with no history, or with an error view shown, returns false. A cancelled up event does not navigate. After loadUrl, the first onPageFinished leaves canGoBack false and still calls webViewFinishedLoading. The saved bundle should carry the pending flag, and a restored fragment should still clear the history on its next finished page.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -69,6 +70,14 @@
     @BindViews({R.id.webview, R.id.progress_bar, R.id.no_service, R.id.no_internet})
     List<View> loadingStateViews;
 
+    private static final String KEY_CLEAR_HISTORY_PENDING = "esia_auth_clear_history_pending";
+
+    /**
+     * Set by loadUrl and reset by the next onPageFinished, which then drops the WebView's back
+     * history so the back key cannot return to pages of the session that loadUrl replaced.
+     */
+    private boolean clearHistoryPending;
+
     public static EsiaAuthFragment newInstance() {
         EsiaAuthFragment fragment = new EsiaAuthFragment();
 
@@ -86,6 +95,10 @@
         initWebView();
 
         webView.restoreState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            clearHistoryPending = savedInstanceState.getBoolean(KEY_CLEAR_HISTORY_PENDING, false);
+        }
     }
 
     @Override
@@ -109,6 +122,7 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putBoolean(KEY_CLEAR_HISTORY_PENDING, clearHistoryPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -172,8 +186,10 @@
     @Override
     public void loadUrl(String url) {
         // Cookies are wiped before every load, so each URL the presenter sends starts without
-        // cookies left by an earlier session in this app's WebViews.
+        // cookies left by an earlier session in this app's WebViews. The back history is dropped
+        // as well once the new page has finished, so back cannot lead into the replaced session.
         clearWebView();
+        clearHistoryPending = true;
 
         webView.loadUrl(url);
     }
@@ -204,6 +220,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryPending) {
+                    // clearHistory waits for the first finished page after loadUrl, because the
+                    // new page has to be in the history before the older entries can be dropped.
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+
                 getPresenter().webViewFinishedLoading();
             }
 
@@ -272,6 +295,26 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+
+        // The hardware back key walks the WebView's own history first; only when there is no
+        // earlier page, or the WebView is not on screen, is the key left to the usual handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                    || webView.getVisibility() != View.VISIBLE
+                    || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Both the down and the up event are consumed so the activity never sees half of
+                // the key press; the step back happens once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void clearWebView() {
